The splash tests jump the clock 8 seconds ahead in a single step and only then look at what was opened. The splash is meant to wait 4 seconds, but a splash that moved on at once, or only after 7 seconds, would pass just the same, and so would one that opened its next screen twice. Please cover the wait itself for the area landing, for Home and for a push message: nothing opens early, the right screens open when the 4 seconds are over, and nothing further opens afterwards. The existing cases should keep their present timing.

The `splash` helper sets a `TestScheduler` as RxJava's computation scheduler, builds the activity, idles until `ready` holds and then calls `clock.advanceTimeBy(8, TimeUnit.SECONDS)`. After one `idle()` of the main looper it returns the activity. Its comment speaks of a 4 s wait, but no assertion depends on that figure. The tests only see the state after 8 virtual seconds, so the length of the wait is described and never checked.

Two wrong timings show what this hides. Suppose the splash routes at 0 s: the clock jumps to 8 s, `started(splash())` returns the area landing intent, and the test passes. Suppose instead that its timer is set to 7 s: 8 s still covers it, and the test passes again. The same single leap hides a repeat, because a test that reads one started intent never asks whether a second one is queued behind it.

What is needed is a way to stop the clock inside the wait. I give `splash` a `seconds` parameter with a default of 8, placed between `intent` and `ready`. The calls that pass nothing, or only an intent, compile and run as before, and `ready` stays last so that it can still be given as a trailing lambda. I also correct the helper's comment, which claims that it returns what the splash started, although it returns the splash itself.

I considered simply changing 8 to 4 in the helper. That would catch a wait that is too long, but not one that is too short or missing, and it would change the timing of every existing splash test for no gain. Looking at the state before the end of the wait is the part that matters, so the clock has to move in two steps. For that I move the advance and the `idle()` into a small `pass` function, because every step of the clock must be followed by a run of the main looper before the started intents mean anything.

On top of that comes `splashThatWaits`. It runs the splash for 3 s, asserts that nothing was started, lets 1 more second pass and returns the activity. With a 4 s timer, the check at 3 s finds a null `nextStartedActivity`, and the intent is there when the clock reaches 4 s. `TestScheduler` runs work that is due exactly at the time it advances to, so 3 plus 1 is enough and no margin is needed. A splash that routes at 0 s now fails at the 3 s check. One with a 7 s timer passes that check, but then has nothing started at 4 s, and the `!!` in `started` fails the test.

Stopping at 3 s only makes sense if the timer is already scheduled when the clock first moves. The present helper suggests that it is: it advances once and idles once, so a timer subscribed during that final `idle()` would never fire and the existing routing tests would find nothing. I therefore expect the timer to count from virtual time 0, which makes the boundary at 4 s exact. The 4 s figure itself comes from the comment, so it still has to be checked against the splash when the cases first run.

The first new case has a country and no area. After the wait it expects `AreaLandingActivity`, lets 4 more seconds pass and asserts that nothing else was started. Reading `nextStartedActivity` consumes the intent, so the later null check really asks about a second start. The total is again 8 s, the same span the existing cases cover, now with a look at both ends.

The second case adds an area and opens the splash with its default intent. It expects `HomeActivity`, and it also asserts that `next.data` is null. The neighbouring test covers a deep link being handed on, and the plain start is its counterpart: if Home received some leftover link there, the existing test would not notice.

The third case covers the push message, which opens two screens. I compare the two class names as a set, since which of them is read first is not what this case is about. The extras are already asserted in the existing notification test, so I do not repeat them. Whether a message goes through the same wait is probably so, given that the helper's comment treats the wait as the splash's own, but this is the assertion I would look at first if a case fails.

I leave the start that detects the area from the device position on the default timing. There the area arrives by way of the server, and whether the splash may move on as soon as it is known is a separate question that nothing here settles. A strict 3 s check would turn a guess into a requirement. The remaining cases each pin a route that needs nothing but stored settings or the launching intent.

@@ -45,16 +45,31 @@
         RxJavaPlugins.reset()
     }
 
-    /** Runs the splash until its 4 s wait is over and returns what it started. */
-    private fun splash(intent: Intent = Intent(app, SplashWithDefaultArea::class.java), ready: () -> Boolean = { true }): SplashWithDefaultArea {
+    /** Runs the splash for [seconds], by default until well after its 4 s wait, and returns it. */
+    private fun splash(intent: Intent = Intent(app, SplashWithDefaultArea::class.java), seconds: Long = 8, ready: () -> Boolean = { true }): SplashWithDefaultArea {
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val splash = Robolectric.buildActivity(SplashWithDefaultArea::class.java, intent).setup().get()
         Backend.idleUntil(ready)
-        clock.advanceTimeBy(8, TimeUnit.SECONDS)
+        pass(seconds)
+        return splash
+    }
+
+    /** Moves the splash's clock on by [seconds] and lets the screen act on it. */
+    private fun pass(seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the splash to the end of its 4 s wait and checks that it started nothing in the first 3 s. */
+    private fun splashThatWaits(intent: Intent = Intent(app, SplashWithDefaultArea::class.java)): SplashWithDefaultArea {
+        val splash = splash(intent, seconds = 3)
+        assertNothingStarted(splash)
+        pass(1)
         return splash
     }
 
+    private fun assertNothingStarted(from: android.app.Activity) = assertNull(shadowOf(from).nextStartedActivity)
+
     private fun started(from: android.app.Activity): Intent = shadowOf(from).nextStartedActivity!!
 
     /** L1: a country but no area goes to the area landing. */
@@ -62,6 +77,16 @@
     fun splashWithoutAreaGoesToAreaLanding() {
         Given.country()
         assertEquals(AreaLandingActivity::class.java.name, started(splash()).component!!.className)
+    }
+
+    /** L1: the area landing opens when the wait is over, not earlier, and only once. */
+    @Test
+    fun splashWaitsBeforeItGoesToAreaLanding() {
+        Given.country()
+        val splash = splashThatWaits()
+        assertEquals(AreaLandingActivity::class.java.name, started(splash).component!!.className)
+        pass(4)
+        assertNothingStarted(splash)
     }
 
     /** L1: with country and area, Home opens with the deep link the splash was opened with. */
@@ -73,6 +98,19 @@
         val next = started(splash(Intent(Intent.ACTION_VIEW, link, app, SplashWithDefaultArea::class.java)))
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertEquals(link, next.data)
+    }
+
+    /** L1: Home too opens only when the wait is over, once, and without a link if the splash had none. */
+    @Test
+    fun splashWaitsBeforeItOpensHome() {
+        Given.country()
+        Given.area("1")
+        val splash = splashThatWaits()
+        val next = started(splash)
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertNull(next.data)
+        pass(4)
+        assertNothingStarted(splash)
     }
 
     /** L1: a push message opens Home and, for an order under way, its tracking screen on top. */
@@ -85,6 +123,19 @@
         val stack = listOf(started(splash), started(splash)).associateBy { it.component!!.className }
         assertEquals("Your order is on its way", stack.getValue(HomeActivity::class.java.name).getStringExtra("MESSAGE_NOTI"))
         assertEquals("42", stack.getValue(TrackOrderActivity::class.java.name).getStringExtra("ORDER_ID"))
+    }
+
+    /** L1: a push message does not cut the wait short; Home and the tracking screen then open once each. */
+    @Test
+    fun splashWaitsBeforeItOpensTheNotificationBackStack() {
+        Given.country()
+        Given.area("1")
+        val splash = splashThatWaits(Intent(app, SplashWithDefaultArea::class.java)
+            .putExtra("message", """{"message":"Your order is on its way","order_id":42,"status":3,"delivery_type":false}"""))
+        val opened = listOf(started(splash), started(splash)).map { it.component!!.className }.toSet()
+        assertEquals(setOf(HomeActivity::class.java.name, TrackOrderActivity::class.java.name), opened)
+        pass(4)
+        assertNothingStarted(splash)
     }
 
     /** L2: at start the device position is geocoded by the server and its area becomes the current area. */
